Payment rows that share a transfer account code should always end up on one accounting slip. Today a new slip is started whenever the code differs from the row before it. So when the transfer rows do not come back sorted by code, one account's payments are split over several slips, each with its own credit and header. One slip per transfer account code is wanted, whatever the row order. The codes should keep their order of first appearance, and each slip should keep its rows in list order. A direct call with an empty row list should return no slips instead of failing.

The slip building in makeAutoSlip walks the transfer rows once and keeps a running "current code" in ccode. Whenever the row's transfer account code, passed through Util.avoidNull, differs from ccode, it closes the slip under construction and starts a fresh one. Closing means building the header and credit from the previous row and overwriting the remark. The i != 0 guard keeps the first, still empty slip out of the result. After the loop the final slip is closed using the last row of the list.

This only groups correctly when rows with the same code are adjacent. The comment in getEpPaymentDate says so outright: rows sharing a code must be adjacent, or they are split over several slips. The correctness of the accounting output therefore rests on the sort order of a query in EpPaymentMakeAutoDataDao. Nothing in the model checks that order. If the DAO orders by employee, by slip number or by nothing at all, one transfer account produces several slips. Each of those has its own balancing credit and header for the same account. That is the gap I want to close.

Take rows with codes A, B, A and transfer amounts 100, 200, 300. Under the present lines, i = 0 switches ccode from "" to A and starts a slip, and the sum becomes 100. At i = 1 the code B differs, so the A slip is closed from row 0 with count 1 and credit 100, and a B slip is started with sum 200. At i = 2 the code A differs again, so the B slip is closed from row 1 with count 1 and credit 200. A third slip starts with sum 300 and is closed after the loop from row 2. The result is three slips: A for 100, B for 200 and A again for 300.

I could fix this by sorting the list by transfer account code before the existing loop. A plain sort would change the order of slips and of debit rows inside a slip according to the code's collation, not the order the data arrives in. That order decides which slip number lands in slipNoList first, and createSlip stores slipNoList.get(0) on the payment as its payment slip number. I would rather not change which slip the payment points at when the rows are already well ordered. Fixing the DAO's ORDER BY is another option. But the DAO lives elsewhere, other code probably relies on its order, and the model would still silently depend on it.

So I gather the rows into a LinkedHashMap keyed by the avoided-null transfer account code, with an ArrayList of rows per key. Insertion order gives the codes in order of first appearance, and each group keeps its rows in list order. A new protected helper, groupByTransferAccount, does this. A second protected helper, makeGroupSlip, builds one slip from one group. It creates the slip, sums getFuriKin and getInKin with DecimalUtil.avoidNull, adds one debit per row through makeDetailsDebit, then builds the header and credit from the group's last row. It replaces the header remark with getSlipRemark of that row and synchronises the details. makeAutoSlip becomes a loop over the groups that collects these slips. Keeping both helpers protected follows the file's habit of overridable hooks like createSlip and createHeader.

Under the new lines, the A, B, A example gives two groups: A holding rows 0 and 2, and B holding row 1. The A slip comes first with debits 100 and 300 in that order and a credit of 400. Its header uses row 2 for the date, the credit accounts and the remark, and count is 2, so makeHeader leaves the header employee unset. The B slip follows with a debit and credit of 200, count 1, and the employee of row 1 on the header. The first slip is still the A slip, so the payment slip number still points at an A slip, as before.

For already adjacent input the output is unchanged. With codes A, A, B the present loop closes the A slip at i = 2 from row 1 with count 2, then closes B after the loop from row 2. The new grouping yields A holding rows 0 and 1, and B holding row 2. Both slips are built from the same last rows, with the same sums, counts and debit order. Inside each slip the debits are still added before the header and the credit, as they are now.

Null and empty codes behave as before in that both map to "" through Util.avoidNull. Under the present loop a row with an empty code at position 0 never triggers a code change, because ccode starts as "", and it simply lands in the initial slip. With grouping it forms the "" group, which gives the same slip. The only difference is that such rows are now merged even when they are not adjacent, which is the point of the change.

The empty list is the one case where a direct caller of the public makeAutoSlip sees something different. Today it skips the loop and then fails on autoDataList.get(autoDataList.size() - 1) with an index exception. The new code has no groups, so it returns an empty list. createSlip is unaffected, because it throws I00051 on an empty list before taking the lock. I state this in the comment at the top of the method instead of keeping the old warning that the list must be non-empty.

The header date and credit accounts come from the group's last row, exactly as today. That is the row the present code passes to makeHeader and makeDetailsCredit when closing a group. When rows of one code are scattered, "last" now means the last row of that code in list order, not the last row of a run. Rows sharing a transfer account code probably share the transfer date and payment method data, so this choice should not matter in practice. I keep it so that ordered input is unaffected.

Two comments become false and need mending. The class comment at the top says consecutive rows are grouped, and the comment in getEpPaymentDate says rows sharing a code must be adjacent. Both now say that grouping is by code regardless of position. The getEpPaymentDate comment also says that list order still decides slip order and debit order. The comments inside the old loop about count, the i != 0 guard and the worked example go away with the loop. Their still-relevant content moves into makeGroupSlip and makeAutoSlip: the employee is set only for a single-row group, and the last row supplies the header.

The change needs java.util.LinkedHashMap and java.util.Map imports. BigInteger stays in use, because makeGroupSlip keeps the file's new BigDecimal(BigInteger.ZERO) style for the running totals. Nothing in createSlip, autoSlipErrorCheck or the detail builders changes. Locking, validation, the zero-total skip and the flag handling all behave as they do now.

A test should pin down that A, B, A yields exactly two slips in the order A then B. The A slip should carry two debits of 100 and 300 in that order, a credit of 400 and no header employee. The B slip should carry the row 1 employee. A second case should check that A, A, B produces the same two slips as the present code, with the header date and remark taken from rows 1 and 2. A third should check that rows with a null code and an empty code end up on one slip even when separated. A last case should confirm that an empty list returns an empty result.

@@ -2,8 +2,9 @@
  * Turns one or more payment records into accounting slips and can return a printed report of them.
  * For each payment, createSlip looks up the payment method master, loads the transfer rows through
  * EpPaymentMakeAutoDataDao and takes an exclusion lock on the payment control row. If the rows sum
- * to a nonzero transfer amount, it validates them and groups consecutive rows by transfer account
- * code into slips. Each slip gets one debit per row, one balancing credit and a header. The slips
+ * to a nonzero transfer amount, it validates them and groups the rows by transfer account code,
+ * wherever they stand in the list, into one slip per code. Each slip gets one debit per row, one
+ * balancing credit and a header. The slips
  * are registered through SlipManager, the first slip number is stored on the payment and the
  * payment is marked paid. The bean's flags are then set and the lock released.
  */
@@ -12,7 +13,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.config.ServerConfig;
 import jp.co.zaltefen.trans.common.except.TException;
@@ -240,9 +243,9 @@
         // データ取得
         List<EpPaymentMakeAutoData> list = dao.get(condition);
 
-        // The order of this list matters: makeAutoSlip starts a new slip each time the transfer
-        // account code changes. Rows sharing a code must therefore be adjacent, or they are split
-        // over several slips.
+        // makeAutoSlip groups the rows by transfer account code itself, so rows sharing a code need
+        // not be adjacent. The order of this list still decides the order of the slips and of the
+        // debits within each slip.
         return list;
 
     }
@@ -353,84 +356,95 @@
      */
     public List<Slip> makeAutoSlip(List<EpPaymentMakeAutoData> autoDataList) throws TException {
 
-        // The list must be non-empty, because the code after the loop reads the last element.
-        // createSlip guarantees this by throwing I00051 on an empty list.
+        // One slip is made per transfer account code. Rows sharing a code are gathered into the
+        // same slip even when rows of other codes stand between them. An empty list gives no
+        // slips; createSlip throws I00051 before it gets here.
         List<Slip> autoslips = new ArrayList<Slip>();
+
+        // 振込口座コード毎に自動伝票作成用データをまとめる
+        Map<String, List<EpPaymentMakeAutoData>> groups = groupByTransferAccount(autoDataList);
+
+        // Example with codes A, B, A: rows 0 and 2 form the A slip and row 1 the B slip, giving
+        // two slips in the order the codes first appear.
+        for (List<EpPaymentMakeAutoData> group : groups.values()) {
+            // 伝票をリストに追加
+            autoslips.add(makeGroupSlip(group));
+        }
+
+        return autoslips;
+    }
+
+    /**
+     * 振込口座コード毎に自動伝票作成用データをまとめる
+     * 
+     * @param autoDataList 自動伝票作成用データ
+     * @return 振込口座コード毎の自動伝票作成用データ
+     */
+    protected Map<String, List<EpPaymentMakeAutoData>> groupByTransferAccount(
+            List<EpPaymentMakeAutoData> autoDataList) {
+
+        // The map keeps the codes in order of first appearance, and each group keeps its rows in
+        // list order. A null code is treated as an empty code, so both fall into one group.
+        Map<String, List<EpPaymentMakeAutoData>> groups = new LinkedHashMap<String, List<EpPaymentMakeAutoData>>();
+
+        for (EpPaymentMakeAutoData autoData : autoDataList) {
+            String ccode = Util.avoidNull(autoData.getFuriCbkCode());// 振込口座コード
+            List<EpPaymentMakeAutoData> group = groups.get(ccode);
+            if (group == null) {
+                group = new ArrayList<EpPaymentMakeAutoData>();
+                groups.put(ccode, group);
+            }
+            group.add(autoData);
+        }
+
+        return groups;
+    }
+
+    /**
+     * 振込口座コード毎の自動伝票を作成
+     * 
+     * @param group 同一振込口座コードの自動伝票作成用データ
+     * @return 自動伝票
+     * @throws TException
+     */
+    protected Slip makeGroupSlip(List<EpPaymentMakeAutoData> group) throws TException {
 
         // 伝票をインスタンス化
         Slip autoslip = createSlip();
-        // Because the slip at 308 already exists, the first code change at i = 0 only replaces an
-        // empty slip. The i != 0 guard keeps that empty slip out of the result.
-        String ccode = "";// 振込口座コードを一時的に保存
-        int count = 0;// 社員数のカウント変数
         BigDecimal sumFkin = new BigDecimal(BigInteger.ZERO);// 振込口座コード毎の振込金額合計をセットする変数
         BigDecimal sumRKin = new BigDecimal(BigInteger.ZERO);// 振込口座コード毎の入力金額合計をセットする変数
-        EpPaymentMakeAutoData adata = null;
-        // Example with codes A, A, B: i = 0 starts group A; i = 1 adds to it. At i = 2 the A slip
-        // is closed using row 1 for header and credit, with count 2. The B slip is finished after
-        // the loop, giving two slips.
-        for (int i = 0; i < autoDataList.size(); i++) {
-            EpPaymentMakeAutoData autoData = autoDataList.get(i);
-            adata = autoData;
-
-            // 振込口座コードが変わるタイミング
-            if (!ccode.equals(Util.avoidNull(autoData.getFuriCbkCode()))) {
-                if (i != 0) {
-                    // ヘッダの生成
-                    makeHeader(autoslip, autoDataList.get(i - 1), count, sumFkin, sumRKin);
-
-                    // 明細の生成（貸方）
-                    makeDetailsCredit(autoslip, autoDataList.get(i - 1), sumFkin, sumRKin);
-
-                    // 伝票摘要を作成
-                    String credittuyo = getSlipRemark(autoDataList.get(i - 1));
-                    // Replaces the generic remark makeHeader set with a per-row remark built from
-                    // the last row of the group.
-                    autoslip.getHeader().setSWK_TEK(credittuyo);
-
-                    // 伝票をリストに追加
-                    autoslip.synchDetails();
-                    // Details are synchronised before the slip is stored, since no further details
-                    // are added to it.
-                    autoslips.add(autoslip);
-                }
-
-                // 伝票をインスタンス化
-                autoslip = createSlip();
-                // Totals and the employee count restart for each transfer account code.
-                sumFkin = new BigDecimal(BigInteger.ZERO);// 振込口座コード毎の振込金額合計をセットする変数
-                sumRKin = new BigDecimal(BigInteger.ZERO);// 振込口座コード毎の入力金額合計をセットする変数
-                ccode = Util.avoidNull(autoData.getFuriCbkCode());
-                count = 0;
-            }
-
+
+        for (EpPaymentMakeAutoData autoData : group) {
             // 金額計算
             sumFkin = sumFkin.add(DecimalUtil.avoidNull(autoData.getFuriKin()));
             sumRKin = sumRKin.add(DecimalUtil.avoidNull(autoData.getInKin()));
-            // count is the number of rows in the group; makeHeader sets the header employee only
-            // when it is exactly one.
-            count++;
 
             // 明細部分の作成（借方）
             makeDetailsDebit(autoslip, autoData);
         }
 
+        // The last row of the group supplies the header date, the credit accounts and the remark.
+        // The employee count is the number of rows; makeHeader sets the header employee only when
+        // it is exactly one.
+        EpPaymentMakeAutoData lastData = group.get(group.size() - 1);
+
         // ヘッダの生成
-        makeHeader(autoslip, autoDataList.get(autoDataList.size() - 1), count, sumFkin, sumRKin);
+        makeHeader(autoslip, lastData, group.size(), sumFkin, sumRKin);
 
         // 明細の生成（貸方）
-        makeDetailsCredit(autoslip, autoDataList.get(autoDataList.size() - 1), sumFkin, sumRKin);
+        makeDetailsCredit(autoslip, lastData, sumFkin, sumRKin);
 
         // 伝票摘要を作成
-        String credittuyo = getSlipRemark(adata);
-        // adata holds the last row here, the same row passed to makeHeader and makeDetailsCredit.
+        String credittuyo = getSlipRemark(lastData);
+        // Replaces the generic remark makeHeader set with a per-row remark built from the last row
+        // of the group.
         autoslip.getHeader().setSWK_TEK(credittuyo);
 
-        // 伝票をリストに追加
+        // Details are synchronised before the slip is returned, since no further details are added
+        // to it.
         autoslip.synchDetails();
-        autoslips.add(autoslip);
-
-        return autoslips;
+
+        return autoslip;
     }
 
     /**
